If the activity is recreated while the user is partway through the agreement flow, for example by a configuration change or because the process was killed, the flow starts again from the agreement dialog. This happens even when the user was on the refusal tips or had already accepted and was being asked for permissions. The flow should continue from the step it had reached. Recreation must not ask for consent again or repeat the setup that follows acceptance. One instance should also handle acceptance only once and open the next screen only once.

The activity passes null to super.onCreate, so no fragments come back after a recreation. Nothing else in onCreate reads savedInstanceState either. The new instance takes showAgreementDialog from the show_agreement_dialog extra, which is still true, and starts with agreementDialogShown set to false. The first onResume therefore always adds AgreementDialog, whatever the user was doing before.

That is right only if the user was still looking at AgreementDialog. There are two other steps in which the activity waits. One is RefuseTipsDialog, added after a refusal. The other is the permission request, made after acceptance. A recreation in either of them sends the user back to the first question.

The permission step is the worse of the two. By then onAgreementResult has stored need_show_agreement as false and application setup has been run again. The new instance still shows AgreementDialog, and accepting it repeats all of that work. Its permissionManager is also null, so the safe call in onRequestPermissionsResult drops an answer that belongs to the earlier request.

The cause is that the position in the flow is never held as a value. It is implied by showAgreementDialog, agreementDialogShown and whichever dialog happens to be attached. I want one explicit value that says which step the activity is in, so that it can be saved and presented again. A private enum, Stage, with AGREEMENT, REFUSE_TIPS, PERMISSIONS and FORWARD covers every step.

The obvious alternative is to pass savedInstanceState to super.onCreate and let the fragment manager restore the dialogs. Both dialogs get their onAuthorizeListener assigned by this activity after construction, so a restored dialog would probably have a null listener and its buttons would do nothing here. It would not help the permission step either, because no fragment represents it. I keep the null argument and add the right dialog afresh, with the current instance as its listener.

onSaveInstanceState writes the stage's name into the bundle, and resolveInitialStage reads it back in onCreate. The extra keeps its priority: when show_agreement_dialog is false, the stage is FORWARD and the saved value is not consulted. When it is true, a missing or unknown name gives AGREEMENT, which is what a first start gets today. I save the name and not the ordinal, so reordering the enum later cannot change what an old bundle means.

Having a stage is not enough, because onResume runs many times and each stage must be presented once per instance. The stagePending flag takes over the job of agreementDialogShown for all stages. It starts true, presentStage clears it, and onResume calls presentStage only while it is set. A resume after the permission prompt closes therefore does not trigger a second request from the same instance.

Take a refusal followed by a rotation that recreates the activity. Under the present lines, showAgreementDialog is true and agreementDialogShown is false in the new instance, so AgreementDialog appears and the user has to refuse again to get back to the tips. Under the new lines, the bundle holds "REFUSE_TIPS", resolveInitialStage returns that stage, and the first onResume adds RefuseTipsDialog. Pressing its positive button reaches onAgreementResult(true) exactly as before.

Now take acceptance followed by a recreation during the permission request. The present lines show AgreementDialog again and run the consent work a second time when the user accepts. With the new lines the bundle holds "PERMISSIONS", so no dialog is added and the consent work is not repeated. The saved stage can be trusted here, because onAgreementResult enters PERMISSIONS only after it has stored the consent flag, and both happen in the same call on the main thread.

The permission stage needs one more step in onCreate. The platform can deliver the result of the previous instance's request before onResume, so a PermissionHelper has to exist by then. I create it after targetIntent is assigned, in case the helper calls back at once. If the helper handles that result and calls back, launchNextScreen clears stagePending and nothing is asked again. If no callback comes, onResume makes the request anew, so the user is not left on an empty splash window.

What PermissionHelper does with a result it did not request itself still has to be checked. So does its reaction to the empty result the platform returns when a second request is made while one is pending. It probably treats that as a denial and moves on. Either way, more than one callback may arrive, and each call to launchNextScreen today starts an activity, even after finish has been called. The nextScreenLaunched flag makes the first call win. I do not save it, because an instance that is recreated in the FORWARD stage has not launched anything yet and must do so.

launchNextScreen currently has two exits, each with its own startActivity, overridePendingTransition and finish. I fold them into one, with createSplashIntent supplying the fallback when target is null, so that the guard and the finishing steps sit in one sequence. The choice of target, the "Start raw" and "Start splash" messages and the call to fixLaunchFlags stay. onAgreementResult gets a similar check at the top. Once the stage is past consent, a second tap on a dialog button no longer repeats the setup or opens the tips over the permission request.

Callers see no change in the interface. AgreementDialog and RefuseTipsDialog still call onAgreementResult with the same arguments, and AgreementInstrumentation still reads defaultValue from the companion, which only gains a private constant. How that instrumentation treats a recreation after consent is stored should be checked on a device, because it may create the intended activity directly. In that case the extra string in the bundle is harmless.

Tests should recreate the activity in each waiting stage and check what appears: AgreementDialog for AGREEMENT, RefuseTipsDialog for REFUSE_TIPS, and no dialog but a permission request for PERMISSIONS. They should also check that an intent with show_agreement_dialog set to false forwards even when the bundle names another stage. Finally, calling onAgreementResult(true) twice should run the setup once, and two permission callbacks in a row should start one activity.

@@ -1,7 +1,8 @@
 /*
  * Holds app start until the user consents, then forwards to the intended screen. onCreate unpacks
- * a target Intent from a Base64 extra, and onResume either adds AgreementDialog once or goes
- * straight to launchNextScreen. Acceptance, whether from AgreementDialog or RefuseTipsDialog,
+ * a target Intent from a Base64 extra and picks the Stage to start from, which after a recreation
+ * is the saved one. onResume presents that stage once: a dialog, the permission request or
+ * launchNextScreen. Acceptance, whether from AgreementDialog or RefuseTipsDialog,
  * arrives at onAgreementResult, which records consent, re-runs application setup, and then either
  * launches directly or first requests permissions, whose callbacks launch. launchNextScreen
  * narrows the target to an exported activity of this package, falls back to the splash screen
@@ -33,10 +34,10 @@
 class PrivacyAgreementActivity : AppCompatActivity(), PermissionCallback {
 
     /**
-     * Comes from the show_agreement_dialog extra; when false, the activity forwards at its first
-     * resume without asking.
-     */
-    private var showAgreementDialog: Boolean = false
+     * The step the flow has reached. Chosen in onCreate from the show_agreement_dialog extra and
+     * the saved state, and written back by onSaveInstanceState.
+     */
+    private var stage = Stage.FORWARD
     private var rawIntent: String? = null
     /**
      * The Intent decoded from rawIntent. It may stay null, in which case launchNextScreen opens
@@ -46,12 +47,18 @@
     private val agreementDialogTag = "agreement_dialog"
     private val refuseTipsDialogTag = "refuse_tips_dialog"
     /**
-     * Keeps onResume from adding a second dialog each time the activity resumes.
-     */
-    private var agreementDialogShown = false
-    /**
-     * Created only once the user accepts, so permission results that arrive before that are not
-     * forwarded.
+     * True until this instance has presented its stage. Keeps onResume from adding a second dialog
+     * or requesting permissions again each time the activity resumes.
+     */
+    private var stagePending = true
+    /**
+     * Set by the first launchNextScreen, since several permission callbacks may call it. It is not
+     * saved, because a recreated instance still has to launch.
+     */
+    private var nextScreenLaunched = false
+    /**
+     * Created once the user accepts, or in onCreate when the saved stage is already past that, so
+     * permission results that arrive before acceptance are not forwarded.
      */
     private var permissionManager: PermissionHelper? = null
 
@@ -81,14 +88,15 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 )
         // Passing null instead of savedInstanceState means no fragments are restored after
-        // recreation; a fresh instance adds the agreement dialog again from onResume.
+        // recreation; onResume adds the dialog of the saved stage afresh, with this instance as
+        // its listener.
         super.onCreate(null)
         if (intent == null) {
             finish()
             return
         }
         var resolvedTargetIntent: Intent? = null
-        showAgreementDialog = intent.getBooleanExtra("show_agreement_dialog", false)
+        stage = resolveInitialStage(savedInstanceState)
         rawIntent = intent.getStringExtra("raw_intent")
         // The extra must be Base64 of a marshalled Parcel whose first value is an Intent. The
         // parcel is rewound to position 0 after unmarshalling so that readValue starts at the
@@ -106,6 +114,11 @@
             finish()
         }
         targetIntent = resolvedTargetIntent
+        // The result of a request made by the previous instance can arrive before onResume, so the
+        // helper has to exist by then.
+        if (stage == Stage.PERMISSIONS && resolvedTargetIntent != null) {
+            permissionManager = PermissionHelper(this, this)
+        }
         Logger.i("In activity: ${hashCode()}")
     }
 
@@ -124,51 +137,93 @@
         permissionManager?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
     override fun onResume() {
         super.onResume()
-        if (showAgreementDialog) {
+        if (stage != Stage.FORWARD) {
             Logger.i("onResume")
-            if (!agreementDialogShown) {
-                val dialog = AgreementDialog()
-                dialog.onAuthorizeListener = this
-                // commitAllowingStateLoss lets the dialog be added even after the activity state
-                // has been saved.
-                supportFragmentManager.beginTransaction().add(dialog, agreementDialogTag).commitAllowingStateLoss()
-                agreementDialogShown = true
-                Logger.i("Show dialog")
-            }
-        } else {
-            launchNextScreen()
-        }
+        }
+        if (stagePending) {
+            presentStage()
+        }
+    }
+
+    /**
+     * Without the show_agreement_dialog extra the activity only forwards, whatever was saved.
+     * Otherwise the saved stage is taken up again, and a first start begins with the agreement.
+     */
+    private fun resolveInitialStage(savedInstanceState: Bundle?): Stage {
+        if (!intent.getBooleanExtra("show_agreement_dialog", false)) {
+            return Stage.FORWARD
+        }
+        val savedName = savedInstanceState?.getString(STATE_STAGE)
+        return Stage.values().firstOrNull { it.name == savedName } ?: Stage.AGREEMENT
+    }
+
+    private fun enterStage(next: Stage) {
+        stage = next
+        presentStage()
+    }
+
+    /**
+     * Puts the current stage in front of the user. Called when a stage is entered, and from
+     * onResume for the stage an instance starts with.
+     */
+    private fun presentStage() {
+        stagePending = false
+        when (stage) {
+            Stage.AGREEMENT -> addAgreementDialog()
+            Stage.REFUSE_TIPS -> addRefuseTipsDialog()
+            Stage.PERMISSIONS -> permissionManager?.requestPermissions(this)
+            Stage.FORWARD -> launchNextScreen()
+        }
+    }
+
+    private fun addAgreementDialog() {
+        val dialog = AgreementDialog()
+        dialog.onAuthorizeListener = this
+        // commitAllowingStateLoss lets the dialog be added even after the activity state has been
+        // saved.
+        supportFragmentManager.beginTransaction().add(dialog, agreementDialogTag).commitAllowingStateLoss()
+        Logger.i("Show dialog")
+    }
+
+    private fun addRefuseTipsDialog() {
+        val dialog = RefuseTipsDialog()
+        dialog.onAuthorizeListener = this
+        supportFragmentManager.beginTransaction().add(dialog, refuseTipsDialogTag).commitAllowingStateLoss()
     }
 
     private fun launchNextScreen() {
+        if (nextScreenLaunched) {
+            return
+        }
+        nextScreenLaunched = true
+        stage = Stage.FORWARD
+        stagePending = false
         // A target that does not resolve to an exported activity of this package is treated like a
         // missing one and replaced by the splash screen.
         val target = targetIntent?.let { restrictToExportedActivity(it) }
-        if (target == null) {
-            Logger.i("Start splash")
-            val splash = Intent()
-            // The splash activity is named by class string within this package, so no other app
-            // can match it.
-            splash.setClassName(this, "com.brivevel.calendar.ad.SplashActivity")
-            splash.setPackage(packageName)
-
-            fixLaunchFlags(splash)
-
-            startActivity(splash)
-            // Skip the animation window.
-            overridePendingTransition(0, 0)
-            finish()
-            return
-        }
-        Logger.i("Start raw")
-        fixLaunchFlags(target)
-        target.setPackage(packageName)
-        startActivity(target)
+        Logger.i(if (target == null) "Start splash" else "Start raw")
+        val next = target ?: createSplashIntent()
+        next.setPackage(packageName)
+        fixLaunchFlags(next)
+        startActivity(next)
         // Skip the animation window.
         overridePendingTransition(0, 0)
         finish()
+    }
+
+    private fun createSplashIntent(): Intent {
+        val splash = Intent()
+        // The splash activity is named by class string within this package, so no other app can
+        // match it.
+        splash.setClassName(this, "com.brivevel.calendar.ad.SplashActivity")
+        return splash
     }
 
     private fun restrictToExportedActivity(intent: Intent): Intent? {
@@ -271,6 +326,10 @@
      * accepting after a refusal follows the same path.
      */
     fun onAgreementResult(accept: Boolean) {
+        // A second tap on a dialog button must not repeat the setup below or reopen the tips.
+        if (stage.consentSettled) {
+            return
+        }
         if (accept) {
             UMConfigure.submitPolicyGrantResult(applicationContext, true)
             // Consent is stored, so the gate lets the next starts through.
@@ -286,20 +345,39 @@
                 || AdPolicy.matchesChannel("vivo") || AdPolicy.matchesChannel("yingyongbao")
                 || AdPolicy.matchesChannel("oppo") || AdPolicy.matchesChannel("huawei")
                 || AdPolicy.matchesChannel("honor")) {
-                launchNextScreen()
+                enterStage(Stage.FORWARD)
             } else {
-                permissionManager?.requestPermissions(this)
+                enterStage(Stage.PERMISSIONS)
             }
         } else {
             // Refusal does not finish the activity; RefuseTipsDialog then either accepts through
             // this method or kills the process.
-            supportFragmentManager.beginTransaction().add(RefuseTipsDialog().apply {
-                onAuthorizeListener = this@PrivacyAgreementActivity
-            }, refuseTipsDialogTag).commitAllowingStateLoss()
-        }
+            enterStage(Stage.REFUSE_TIPS)
+        }
+    }
+
+    /**
+     * The steps of the agreement flow, saved by name across recreation. consentSettled marks the
+     * steps in which the user has nothing left to agree to.
+     */
+    private enum class Stage(val consentSettled: Boolean) {
+        /** AgreementDialog asks for consent. */
+        AGREEMENT(false),
+
+        /** The user has refused once and RefuseTipsDialog asks again. */
+        REFUSE_TIPS(false),
+
+        /** Consent is stored and the permission request is under way. */
+        PERMISSIONS(true),
+
+        /** Only the next screen is left to open. */
+        FORWARD(true)
     }
 
     companion object {
+        /** Key of the saved Stage name in the instance state. */
+        private const val STATE_STAGE = "agreement_stage"
+
         /** Read by AgreementInstrumentation to load this class before it swaps it in. */
         @JvmField
         var defaultValue = 0
